The search results dropdown in the more-services menu draws every menu name in plain black, so users cannot see which part of a name matched what they typed. With several similar services in the list, they have to read each row in full to find the right one.

Let the caller optionally supply the current search text as a `searchKeyword` state. Every occurrence of it in a menu name should then stand out in the blue of the "打开" button, ignoring letter case and surrounding spaces. Callers that supply nothing must see the dropdown exactly as today.

Each result row draws its name with one `Text` whose `text` is `menuName`, whose colour is `Color.Black` and whose size is `16.sp`. One colour applies to the whole string, so nothing in the row shows why that service is in the results. The cause is simple: `SearchDropdownContent` carries the result holder, `navCtrl` and `expandedSearchDelegate`, but not the text the user searched for. The drawing code therefore has nothing to compare the name with.

The first thing to add is an input for that text. I put `searchKeyword` last in the constructor, with the type `State<String>?` and a default of null. Callers probably construct the class with the three existing arguments, and those calls still compile whether the arguments are positional or named. With null, the keyword becomes an empty string and the name is drawn without any span, so the row looks the way it does now.

A plain `String` would also work, but a `State` fits this class better. `expandedSearchDelegate` is already a `MutableState`, and `cityMenuSearchList` wraps a `State`. A caller that keeps its text field content in a `MutableState<String>` can pass that object directly. Because `value` is read during composition, the dropdown recomposes when the keyword changes, even if the caller holds on to the same `SearchDropdownContent` instance.

The keyword is read once, just inside the branch for a non-empty list, and every row uses the same value. I trim it there, because a trailing space typed after a word would otherwise prevent any match. I only trim the ends and do not split the keyword into words. How the search itself treats inner spaces is decided elsewhere, and highlighting separate words could suggest a match that the search never made.

The matching goes into a small private function, `highlightKeyword`, which returns an `AnnotatedString`. It appends the full name first and then adds colour spans over the matching ranges. I prefer this to assembling the text from substrings, since the displayed characters are then the name itself by construction, and a wrong range could only affect colour. The material `Text` accepts an `AnnotatedString` with the same `color` and `fontSize` parameters. Black stays the base colour, and a span overrides it only where there is a match.

Take the name "医保电子凭证" with the keyword "电子". Under the present lines all six characters are black, whatever was typed. Under the new lines the match starts at index 2 and ends before index 4, so "电子" is blue and the other four characters stay black. For the name "参保人员参保登记" and the keyword "参保", the loop finds matches at 0 and 4. Both occurrences become blue, which is why I do not stop after the first.

Letter case matters for names that contain Latin letters. With the name "ETC办理" and the keyword " etc ", trimming gives "etc", and `indexOf` with `ignoreCase = true` finds it at index 0. The row still reads "ETC办理", with the first three characters in blue. Kotlin's case-insensitive `indexOf` compares regions of equal length, so adding `keyword.length` to the start gives the correct end of the range.

The empty keyword needs its own exit. `indexOf` with an empty string returns the start index, so the end of each match would equal its start and the loop would never finish. The function returns a plain `AnnotatedString(menuName)` before it reaches the loop, and that exit covers a missing state, an empty text field and a field that holds only spaces. Otherwise the next search starts at the end of the previous match, so the loop always advances and spans never overlap. For "aaa" and "aa" that colours the first two letters and leaves the last one black, which is acceptable.

Just before the `Text`, the code can replace `menuName` with an empty string. I call the function after that replacement, so the keyword is matched against what is actually shown. An empty name simply has no matches and stays empty.

I deliberately keep the keyword out of the message that the header comment describes for an empty list. The keyword can change while the user types, and new results probably arrive only later. A message naming the keyword could then claim that nothing was found for a text that has not been searched yet. Highlighting does not have this problem, because it only states that the current text occurs in a name. For the same reason the keyword never filters rows: a result may well have been found by something other than its name, and hiding it would be wrong.

The highlight should match the blue of the "打开" button, which is written inline as `Color(0xFF2F79F8)`. Repeating the literal would let the two shades drift apart, so I give it a private name and use it in both places; the button's colour keeps its value. I change only the colour and not the font weight, because bold glyphs could alter the width of the name while the user types. The header comment also says the class carries three inputs, which stops being true, so I reword it and mention the highlight there.

Tests should pin down the ranges: no spans for an empty keyword, one span from 2 to 4 for "医保电子凭证" with "电子", two spans for the repeated keyword, and unchanged text in every case. A compose test could pass " etc " through the state to cover trimming, and then change the state to confirm that the rows follow it. One more case should construct the class with only three arguments and check that the names carry no spans. The screen that owns the search field still has to pass its text before users see the effect, and that call has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Draws the dropdown of search results for the more-services menu inside a caller's column. The
- * class only carries three inputs, and the invoke operator composes the UI from them. Each
+ * class only carries the inputs, and the invoke operator composes the UI from them. Each
  * composition reads the current result list from the holder's element. A null list shows only an
  * empty white Card. An empty list shows a centered "no related services" message. Otherwise each
  * MenuBean gets a row with its name and an "打开" button, whose click handler comes from
- * openMenuClick. The list scrolls once it is taller than 300dp.
+ * openMenuClick. When the caller supplies the search keyword, the parts of each name that match
+ * it are drawn in the blue of that button. The list scrolls once it is taller than 300dp.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,12 +49,50 @@
 /**
  * expandedSearchDelegate is not read in this file; it is only passed on to openMenuClick together
  * with navCtrl and each tapped bean.
+ *
+ * searchKeyword holds the text the user is searching for. It only affects how the menu names are
+ * drawn and never filters the result list. When it is null or its value is blank, the names are
+ * drawn without any highlight.
  */
 internal class SearchDropdownContent(
     val cityMenuSearchList: Ref.ObjectRef<State<ArrayList<MenuBean>?>>,
     val navCtrl: NavHostController,
-    val expandedSearchDelegate: MutableState<Boolean>
+    val expandedSearchDelegate: MutableState<Boolean>,
+    val searchKeyword: State<String>? = null
 )
+
+/**
+ * Blue shared by the "打开" button and the matched parts of a menu name.
+ */
+private val searchAccentColor = Color(0xFF2F79F8)
+
+/**
+ * Returns menuName with every occurrence of keyword coloured in searchAccentColor. Matching
+ * ignores letter case, and the characters of menuName are always kept as they are.
+ */
+private fun highlightKeyword(menuName: String, keyword: String): AnnotatedString {
+    // indexOf finds an empty keyword at every start index, so the loop below would never end.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(menuName)
+    }
+
+    return buildAnnotatedString {
+        // The whole name goes in first; the spans added afterwards only change its colour.
+        append(menuName)
+
+        var matchStart = menuName.indexOf(keyword, startIndex = 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            addStyle(
+                style = SpanStyle(color = searchAccentColor),
+                start = matchStart,
+                end = matchEnd
+            )
+            // Continuing after the match keeps the spans from overlapping.
+            matchStart = menuName.indexOf(keyword, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * 搜索下拉内容分支
@@ -100,6 +142,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (searchState.size > 0) {
+                        // Reading value here makes the rows follow the keyword as it changes.
+                        // Spaces around the keyword are dropped, since they would prevent a match.
+                        val keyword = searchKeyword?.value.orEmpty().trim()
+
                         // Each result is preceded by a Spacer whose 8dp vertical padding gives it
                         // 16dp of height. For example, three results give three gaps and three
                         // rows.
@@ -118,7 +164,11 @@
                                     menuName = ""
                                 }
                                 Text(
-                                    text = menuName, color = Color.Black, fontSize = 16.sp
+                                    // Black is the base colour; the spans of matched parts
+                                    // override it.
+                                    text = highlightKeyword(menuName, keyword),
+                                    color = Color.Black,
+                                    fontSize = 16.sp
                                 )
 
                                 // The weighted spacer takes the width left between the name and
@@ -143,7 +193,7 @@
                                             )
                                         )
                                         .background(
-                                            Color(0xFF2F79F8), RoundedCornerShape(22.dp)
+                                            searchAccentColor, RoundedCornerShape(22.dp)
                                         )
                                         .padding(horizontal = 12.dp, vertical = 6.dp),
                                     color = Color.White, fontSize = 14.sp
